The bill-payment help listener accepts any integer as its topic index, but only two topics exist. Index 0 opens the "bill not updated" answer, and every other value opens the "failed but debited" answer. A screen wired with a wrong or stale index, such as 2 or -1, therefore opens a plausible but wrong help page, and nothing shows that the wiring is broken. Only the two real topics should be accepted. An unknown index should fail clearly when the listener is created, not when a user taps. The two current screens must behave exactly as they do now.

Today the constructor stores whatever `index` it is given. The switch in `onClick` has one real case, `case 0`, and a `default` that builds the failed-but-debited topic. The field's own doc comment admits this: 1, -1 or any other value all open the default topic. The second topic is never matched by its value. It is simply whatever is left over. The class is a thin mapping from a number to a help screen, so its one real input is that number, and it validates nothing about it.

The cause is structural. The switch has nowhere for an invalid index to go, because the failed-debited answer doubles as the fallback. The program's settings screen builds two listeners, one with 0 and one with 1. Those two values are the whole legitimate domain. A third help row copied from these lines with index 2, or a renumbering that shifts one of them, would still compile and still open a help page. That is the worst kind of mistake here: support text for a different problem shown to a user who already has a payment issue.

I want the check in the constructor rather than in `onClick`. Construction happens once, during screen setup, so an `IllegalArgumentException` there shows up the first time the screen is opened in development, not only when someone happens to tap the wrong row. I considered keeping the fallback and making the `default` branch do nothing. That trades a wrong screen for a dead button, which is still silent. Logging would be no better at making the mistake visible. I also considered replacing the int with an enum, but the constructor signature is used with plain int literals, and changing its type would break the settings screen for no gain.

To make the domain explicit, I am giving the two indices names as public static final ints, `TOPIC_BILL_NOT_UPDATED` equal to 0 and `TOPIC_FAILED_DEBITED` equal to 1. They are compile-time constants, so they work as `case` labels. The existing literal 0 and 1 at the call sites keep compiling and keep meaning the same thing. The second branch becomes `case TOPIC_FAILED_DEBITED` instead of `default`, so each topic is matched by its own value.

A `default` branch still needs to exist for a sensible reading of the switch. Because the field is final and checked in the constructor, the branch cannot be reached while that check stands. I make it throw `IllegalStateException` with the same message shape rather than return quietly. If someone later loosens the constructor, the click fails loudly instead of falling back to a wrong topic.

Comments have to follow. The class header currently says any other value falls to the failed-but-debited answer. That becomes false, so it now says index 1 picks that answer and any other index is rejected when the listener is built. The field doc is rewritten in the same way. Two in-branch comments refer to "case 0", which no longer appears as a literal label. I reword them to say "the bill-not-updated topic" so they still point at the right branch.

Examples. With index 0, the listener today and afterwards builds the nine-line bill-not-updated topic, with the ninth line formatted with the customer-support string, and starts `HelpDetails` with it under "Help". With index 1, today it reaches `default` and afterwards it reaches `case TOPIC_FAILED_DEBITED`. Both run the same eight-line body, so the extra is identical. With index 2, today's listener is built without complaint, and a tap opens the failed-but-debited topic. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown bill payment help topic: 2", and no listener exists. -1 behaves the same, with "-1" in the message.

A test should pin down four things. Indices 0 and 1 construct fine and start `HelpDetails` with the bill-not-updated and failed-debited titles, with nine and eight lines respectively. The customer-support text is still the format argument of each last line. Indices 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The public `index` and `activity` fields keep their names and values, because other code may read them.

@@ -2,8 +2,9 @@
  * Opens a help detail screen for one of two bill-payment questions when a view is tapped. The
  * index fixed at construction picks the question. onClick reads each line of that answer from the
  * activity's string resources and wraps the lines with a title in a HelpTopic. It then starts
- * HelpDetails with the topic under the "Help" extra. Index 0 picks the bill-not-updated answer,
- * and any other value falls to the failed-but-debited answer.
+ * HelpDetails with the topic under the "Help" extra. Index 0 picks the bill-not-updated answer
+ * and index 1 the failed-but-debited answer. Any other index is rejected when the listener is
+ * built, so a wiring mistake fails on screen setup instead of opening the wrong answer.
  */
 package app.ui;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 
 public final class BillPaymentHelpListener implements View.OnClickListener {
+    /** Index of the bill-not-updated topic. */
+    public static final int TOPIC_BILL_NOT_UPDATED = 0;
+    /** Index of the failed-but-debited topic. */
+    public static final int TOPIC_FAILED_DEBITED = 1;
+
     /**
-     * Chooses the topic in onClick. Only 0 has its own case, so 1, -1 or any other value all open
-     * the default topic.
+     * Chooses the topic in onClick. Only TOPIC_BILL_NOT_UPDATED and TOPIC_FAILED_DEBITED are
+     * accepted; the constructor refuses every other value.
      */
     public final int index;
     /**
@@ -31,6 +37,11 @@
     public final HelpBillPayment activity;
 
     public BillPaymentHelpListener(HelpBillPayment helpBillPayment, int index) {
+        if (index != TOPIC_BILL_NOT_UPDATED && index != TOPIC_FAILED_DEBITED) {
+            // Without this check an unknown index would silently open the failed-but-debited
+            // answer, which hides the mistake behind a plausible looking screen.
+            throw new IllegalArgumentException("Unknown bill payment help topic: " + index);
+        }
         this.index = index;
         this.activity = helpBillPayment;
     }
@@ -39,7 +50,7 @@
     public final void onClick(View view) {
         HelpBillPayment helpBillPayment = this.activity;
         switch (this.index) {
-            case 0:
+            case TOPIC_BILL_NOT_UPDATED:
                 // Lines are appended in order, so the list order is the order the steps reach
                 // HelpTopic.
                 ArrayList arrayList = new ArrayList();
@@ -61,9 +72,9 @@
                 intent.putExtra("Help", helpTopic);
                 helpBillPayment.startActivity(intent);
                 return;
-            default:
-                // This branch has eight lines, one fewer than case 0, so the two topics are not
-                // the same length.
+            case TOPIC_FAILED_DEBITED:
+                // This branch has eight lines, one fewer than the bill-not-updated topic, so the
+                // two topics are not the same length.
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited_1));
                 arrayList2.add(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited_2));
@@ -72,14 +83,18 @@
                 arrayList2.add(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited_5));
                 arrayList2.add(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited_6));
                 arrayList2.add(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited_7));
-                // As in case 0, the closing line takes the customer-support text as its format
-                // argument.
+                // As in the bill-not-updated topic, the closing line takes the customer-support
+                // text as its format argument.
                 arrayList2.add(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited_8, helpBillPayment.getResources().getString(R.string.customer_support)));
                 HelpTopic helpTopic2 = new HelpTopic(helpBillPayment.getResources().getString(R.string.help_bill_failed_debited), arrayList2);
                 Intent intent2 = new Intent(helpBillPayment, HelpDetails.class);
                 intent2.putExtra("Help", helpTopic2);
                 helpBillPayment.startActivity(intent2);
                 return;
+            default:
+                // Unreachable while the constructor check stands; fail loudly rather than fall
+                // back to a topic the caller did not ask for.
+                throw new IllegalStateException("Unknown bill payment help topic: " + this.index);
         }
     }
 }
